When the catalog details screen is opened from a catalog id instead of a loaded catalog object, the launcher can only say which module and which id to show. It always reports that the screen was not opened from a list and never passes a search string. A catalog list that only knows ids, such as one filled from a search, therefore cannot tell the details screen where it came from or what the user searched for. The id-based launch should accept the same list-origin flag and optional search string that the catalog-object launch already accepts. Existing calls must behave exactly as they do today.

The action stores a module and then one of two ways to identify the catalog. It holds either the Catalog object itself or a catalogId string. onPreStartActivity puts CATALOG or CATALOG_ID into the Intent depending on which of the two is non-null. It adds SEARCH_VALUE only when searchValue is neither null nor empty. It always adds IS_FROM_LIST and MODULE_ID. The catalog-object path has three constructors: one with just the module and catalog, one that adds isFromList, and one that adds isFromList plus searchValue. The catalog-id path has only the constructor taking module and catalogId. That constructor leaves isFromList false and searchValue null, so the details screen always gets IS_FROM_LIST false and no SEARCH_VALUE.

The gap is not in onPreStartActivity. It already copies isFromList and searchValue no matter how the catalog was identified. The gap is that no constructor lets the id path set those two fields. A caller that holds only an id has no way to say the launch came from a list or to pass the search text on. The class header comment already promises an optional list-origin flag and search string, but today only the object path delivers that.

I will give the id path the same shape as the object path. One new constructor takes module, catalogId and isFromList. A second takes module, catalogId, isFromList and searchValue. The existing two-argument id constructor keeps its signature and delegates to the three-argument one with false. That one delegates to the four-argument one with null, so only one body assigns the fields and calls super. I considered adding setters for isFromList and searchValue instead. The class is built entirely around constructors that fix its state up front, and the catalog-object variants already work that way, so constructors keep callers symmetrical. I also considered merging catalog and catalogId into one constructor with both arguments. That would let a caller pass both or neither, and onPreStartActivity would then send both extras or none, which is worse than what exists now.

I need to check overload resolution because the new constructors sit beside the catalog-object ones with the same arity. (Module, String, boolean) and (Module, Catalog, boolean) differ only in the second parameter type. The same is true of the two four-argument forms. A caller passing a typed Catalog or String resolves without trouble. In the delegation call, catalogId is declared as String and the literal null goes into the searchValue slot, which is String in both four-argument forms, so the id-based overload is chosen unambiguously. A caller passing a bare null as the second argument was already ambiguous between the two two-argument constructors, so this adds no new hazard for two-argument calls, though three- and four-argument calls with a bare null, which today resolve to the catalog-object forms, become ambiguous.

Existing callers keep their behaviour. The adapter calls use the catalog-object constructors, which stay untouched. The module list controller calls a constructor that starts with the module; probably it is the id form or one of the object forms, and both keep their signatures. Through delegation, the two-argument id constructor still ends up with module and catalogId set, isFromList false and searchValue null, which is exactly the state it produces today.

Here is an example. Today, launching with a module and the id "42" yields CATALOG_ID "42", IS_FROM_LIST false, MODULE_ID and no SEARCH_VALUE. There is no way to change the flag or add a search term. With the new four-argument form, a module, "42", true and "pump" yield CATALOG_ID "42", SEARCH_VALUE "pump", IS_FROM_LIST true and MODULE_ID. The same call with an empty search string still leaves SEARCH_VALUE out, because the existing non-null and non-empty check applies unchanged. The three-argument form with true yields IS_FROM_LIST true and no SEARCH_VALUE.

The edge cases follow from the existing rules. A null catalogId would now produce an Intent without any catalog identifier on any of the three id constructors, just as the current one does. A null module still fails at getId in onPreStartActivity, so the comment saying every constructor needs a non-null module stays accurate. I will extend the class header comment to say the flag and search string apply to either way of identifying the catalog. I will update the javadoc on the id constructor, which now also implies IS_FROM_LIST false. I will also add a short note at the IS_FROM_LIST line that it is sent for every constructor, false unless the caller passes true.

A test should build each id-based constructor and run onPreStartActivity against a fresh Intent. For the two-argument form, it should assert CATALOG_ID is set, CATALOG is absent, IS_FROM_LIST is false and SEARCH_VALUE is missing. For the three-argument form with true, it should assert the flag is true and SEARCH_VALUE is missing. For the four-argument form, it should check that a non-empty search string appears, while both null and an empty string leave SEARCH_VALUE out.

@@ -1,6 +1,7 @@
 /*
  * Launches CatalogDetailsActivity. Each constructor records a module plus either a catalog object
- * or a catalog id, and optionally a list-origin flag and a search string. onPreStartActivity
+ * or a catalog id, and optionally a list-origin flag and a search string; the flag and the search
+ * string can be given with either kind of catalog identifier. onPreStartActivity
  * copies whichever of these are set into the Intent extras. Fields the chosen constructor leaves
  * unset stay null or false, so they are either skipped or sent with their default value.
  */
@@ -46,11 +47,29 @@
 
     /**
      * catalog stays null here, so only CATALOG_ID identifies the catalog in the Intent.
+     * isFromList stays false, so IS_FROM_LIST is still sent, as false.
      */
     public LaunchCatalogDetailsActivityAction(com.sybetix.android.database.model.Module module, String catalogId) {
+        this(module, catalogId, false);
+    }
+
+    /**
+     * Identifies the catalog by id only, and records whether the launch comes from a list.
+     */
+    public LaunchCatalogDetailsActivityAction(com.sybetix.android.database.model.Module module, String catalogId, boolean isFromList) {
+        this(module, catalogId, isFromList, null);
+    }
+
+    /**
+     * Identifies the catalog by id only, and records the list-origin flag and the search string.
+     * catalog stays null here, so only CATALOG_ID identifies the catalog in the Intent.
+     */
+    public LaunchCatalogDetailsActivityAction(com.sybetix.android.database.model.Module module, String catalogId, boolean isFromList, String searchValue) {
         super(CatalogDetailsActivity.class, false);
         this.module = module;
         this.catalogId = catalogId;
+        this.isFromList = isFromList;
+        this.searchValue = searchValue;
     }
 
     @Override
@@ -64,6 +83,7 @@
         if (this.searchValue != null && !this.searchValue.equals("")) {
             intent.putExtra("SEARCH_VALUE", searchValue);
         }
+        // Sent for every constructor, whether the catalog is given as an object or an id; false unless the caller passes true.
         intent.putExtra("IS_FROM_LIST", this.isFromList);
         // Every constructor needs a non-null module, because its id is read here without a check.
         intent.putExtra("MODULE_ID", this.module.getId());
